The tools screen can only switch tabs and groups by clicking. There is no shared way to answer "which tab comes after this one in its group" or "which group comes before this one", so keyboard or scroll navigation would have to re-derive the order itself. That logic belongs with the tab list. It must agree with the button row: same order, wrapping at both ends, and no landing on a group that has no tabs, since the screen does not show those. Stepping by zero should stay put, and stepping from a tab that is not in the list should be harmless.

The tab registry already holds the ordering facts. TABS is the flattened list of the three halves, and `of(group)` filters it while keeping that order. `byId` finds a single tab. Nothing here answers relative questions, though. A screen that wants Tab or Page Up/Down style cycling has to take `of(group)`, find the current index, do modular arithmetic and handle the wrap-around. For groups it also has to repeat the rule the group row uses. That row skips any group for which `ToolsTabs.of(group).isEmpty()`, because such a group gets no button. If that rule is copied into the screen, the two copies can drift apart.

I want two small operations that sit next to the existing lookups. The first is a step within a tab's own group. The second is a step across groups that skips empty groups. I am putting the group step on the `Group` enum as an instance method, `step(int)`, beside `title()`. "The group after FLIPS" reads naturally as a property of the group. The enum is nested in ToolsTabs, so the unqualified `of(group)` inside it resolves to the outer static lookup. I am putting the tab step as a static `step(Tab, int)` next to `of`, because it depends on TABS and `Tab` is a record whose components should stay its data.

One alternative the code suggests is to step over `Group.values()` with `floorMod` on the ordinal and loop until a group with tabs turns up. That loop needs a guard against spinning forever when every group is empty, and multi-place deltas become awkward. Building the list of shown groups first, using the same emptiness test the screen uses, reduces both cases to one `floorMod` over that list. The list has at most three entries, so rebuilding it on each call costs nothing that matters.

Edge cases. A delta of zero returns the current tab or group, since `floorMod(index, size)` is the index itself. Negative deltas wrap correctly because `Math.floorMod` never returns a negative value, whereas `%` would. Large deltas wrap as many times as needed. A tab that is not in TABS gives `indexOf` -1, and I return the tab unchanged rather than throwing. `indexOf` relies on record equality. The `params` and `parse` components compare by identity, so only the very instances held in TABS, or copies sharing those same two objects, match, and the former is exactly what a screen holds. A group with no tabs is not in the shown list, so it steps to the first shown group whatever the delta. If no group had tabs at all, the group comes back as is. That cannot really happen, since the screen already takes `TABS.getFirst()`, but the guard is one line.

Some examples. Today there is no answer at all: a caller stepping back from FLIPS has to compute `Group.values()[(0 - 1) % 3]`. That gives index -1 and an exception unless they remember `floorMod`. With the new method, `FLIPS.step(-1)` gives PLANNERS and `PLANNERS.step(1)` gives FLIPS when all three groups have tabs. If AUCTIONS had no tabs, `FLIPS.step(1)` would give PLANNERS, and `AUCTIONS.step(1)` would give FLIPS as the first shown group. For tabs, stepping the last FLIPS tab by 1 gives the first FLIPS tab, and stepping the first by -1 gives the last. It never crosses into AUCTIONS, because the step works only within `of(from.group())`.

Nothing existing changes. `byId`, `of`, TABS, the readers and the formatters keep their behaviour. Every current call site compiles and gets the same values. The only new import need is `Stream`, which is already imported, and `getFirst` is already in use on lists elsewhere in the program. The file's header comment says it "looks tabs up by id or by group", so I extend it to mention stepping, and likewise the class javadoc, so neither undersells the class.

A test should pin down the wrap in both directions for both methods, that delta zero is the identity, and that a delta equal to the group size comes back to the start. It should check that a foreign `Tab` built with the same fields but different lambdas comes back unchanged. And for groups it should check that stepping from a group whose tab list is empty lands on the first group that has tabs.

@@ -1,5 +1,6 @@
 /*
- * Collects every tab from the three tab lists into TABS and looks tabs up by id or by group. The
+ * Collects every tab from the three tab lists into TABS, looks tabs up by id or by group and steps
+ * from one tab or group to its neighbours in button order, wrapping at both ends. The
  * tab parsers use the readers here to pull values from loose JSON without throwing, and use the
  * formatters to turn those values into cells. For missing or mistyped keys the readers return an
  * empty string, an empty list, false or NaN, and each number formatter turns NaN into "?", so a
@@ -28,7 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The tab list of the tools screen and the JSON readers and cell formats the tab parsers share.
+ * The tab list of the tools screen, its lookups and stepping, and the JSON readers and cell formats
+ * the tab parsers share.
  * A missing number reads as NaN, which every format shows as "?".
  */
 public final class ToolsTabs {
@@ -42,6 +44,20 @@
         public Component title() {
             // PLANNERS gives the key "skyme.tools.group.planners".
             return Component.translatable("skyme.tools.group." + name().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The group delta places away in button order, wrapping at both ends and passing over
+         * groups without tabs as the group row does: 1 gives the next group, -1 the previous one.
+         * A group without tabs steps to the first group that has some; when no group has tabs this
+         * group comes back.
+         */
+        public Group step(int delta) {
+            List<Group> shown = Stream.of(values()).filter(group -> !of(group).isEmpty()).toList();
+            if (shown.isEmpty()) return this;
+            int index = shown.indexOf(this);
+            if (index < 0) return shown.getFirst();
+            return shown.get(Math.floorMod(index + delta, shown.size()));
         }
     }
 
@@ -72,6 +88,18 @@
     public static List<Tab> of(Group group) {
         // Keeps the order of TABS.
         return TABS.stream().filter(tab -> tab.group() == group).toList();
+    }
+
+    /**
+     * The tab delta places away from the given one within its own group, in the order of TABS and
+     * wrapping at both ends: 1 gives the next tab, -1 the previous one and 0 the tab itself. A tab
+     * that is not in TABS comes back unchanged.
+     */
+    public static Tab step(Tab from, int delta) {
+        List<Tab> group = of(from.group());
+        int index = group.indexOf(from);
+        if (index < 0) return from;
+        return group.get(Math.floorMod(index + delta, group.size()));
     }
 
     // --- JSON readers ---------------------------------------------------------------------------
